The profile editing test claims that the picked avatar reaches the bucket without being re-encoded, but it only compares the size of the upload with the size of the file on disk after the save. Different content of the same size passes, so does a picture rewritten in place before sending, and an avatar that was never encoded passes as zero bytes against zero. The test should prove that exactly the picture handed over by the album is what gets uploaded, and should fail clearly if that picture could not be produced. The screen itself stays as it is.

The upload check compares `picture.length()` with `put.bytes.length`, and the comment above it concludes that the picture was sent without re-encoding. That conclusion does not follow from the comparison. Equal length is a necessary condition for identical content, not a sufficient one, so the test promises more than it verifies. Since the avatar is one of the two edits this test exists to cover, the check ought to carry the claim that its own comment makes.

There are three separate ways for the present check to pass wrongly. First, the content may differ while the size agrees. Second, `picture.length()` is read after the save, so if anything on the way rewrote the file in place and then sent it, both sides of the comparison would move together. Third, the result of `compress` is ignored. That method reports an encoding failure by returning false rather than by throwing, so a failed encode can leave an empty file behind without anybody noticing.

Some values make this concrete. Suppose the encode fails and writes nothing: the file has 0 bytes, an upload of it has 0 bytes, and `assertEquals(0, 0)` is satisfied. Under the new lines the test stops while the picture is being made, with the message that it was not encoded as JPEG. Suppose instead that the picture is 800 bytes and the upload is 800 zero bytes: the present check accepts it, whereas an array comparison fails at index 0, because a JPEG starts with 0xFF.

The remedy is to encode into memory first, keep the resulting array, write that array to `avatar.jpg`, and compare the upload with the array itself. I prefer this to reading the file back at the end and comparing contents, which is the smaller step the existing code suggests. Reading it back closes the first gap but leaves the second one open, because the expected value would still come from a file that the screen has had in its hands. An array held by the test cannot be changed by the code under test.

The picture also needs some content. `Bitmap.createBitmap(40, 40, ...)` gives a bitmap in which all pixels are alike and transparent, so its JPEG is the same as that of any other blank image of that size and quality. Should the screen ever send a blank replacement, even a byte comparison could accept it. I therefore give each pixel its own colour from its coordinates: the pixel at x = 3, y = 5 gets red 18, green 30 and blue 128. The largest coordinate is 39, which gives 234, so no channel overflows into its neighbour.

The size, format and quality stay at 40x40, JPEG and 90, and the file keeps its name and place in the cache directory. The `LocalMedia` is still marked as cut and still points to that path, so the picker's result is delivered just as before. The encoding moves into a small private helper, because the pixel loop and the check on `compress` would otherwise interrupt the story the test tells about the album pick.

Replacing the length assertion loosens nothing. `assertArrayEquals` fails on differing lengths as well as on differing elements, and it names the first index that differs, which tells more than two unequal sizes. It needs `put.bytes` to be a `byte[]`; the existing use of `.length` as a field shows that it is an array, and for an upload body it is almost certainly one of bytes. The comparison of the avatar URL with the upload path stays next to it unchanged, so the stored address and the stored content are both pinned.

What the test should pin down afterwards is plain: the picture was really encoded, and the bucket receives those bytes and no others. If the screen is ever meant to shrink avatars before sending, this assertion will fail, and rightly so, since that would be a deliberate change in what is stored. The existing length check would most likely object in that case too, so I am not imposing a new rule on the screen, only checking properly the one already stated.

@@ -8,7 +8,9 @@
 package com.i61.draw.personal.editPersonalInformation;
 
 import static com.i61.draw.ScreensTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -73,10 +76,11 @@
         // The avatar zone opens a dialog whose "去相册选择" item opens the picker.
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去相册选择").performClick();
         File picture = new File(screen.getCacheDir(), "avatar.jpg");
+        // The bytes are kept here, so the upload is compared with what the picker handed over and
+        // not with whatever the file holds after the save.
+        byte[] pictureBytes = encodedPicture();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40x40 ARGB bitmap compressed as JPEG at quality 90 gives a small but real image
-            // file.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(pictureBytes);
         }
         LocalMedia media = new LocalMedia();
         media.setCut(true);
@@ -93,11 +97,28 @@
         waitFor("read back", () -> "小明同学".equals(UserInfoManager.getInstance().getUserInfo().getNickName()));
         assertEquals("女", UserInfoManager.getInstance().getUserInfo().getSex());
         ApiStub.Upload put = api.lastUpload();
-        // The upload's byte count equals the file size, so the picture was sent without
-        // re-encoding.
-        assertEquals(picture.length(), put.bytes.length);
+        // The upload holds the very bytes of the picked file, so the picture was sent without
+        // re-encoding; an equal length alone would not show that.
+        assertArrayEquals(pictureBytes, put.bytes);
         // The stored avatar URL is the stub's base URL followed by the upload path.
         assertEquals(api.url() + put.path, UserInfoManager.getInstance().getUserInfo().getAvatarUrl());
+    }
+
+    /** A small but real JPEG: 40x40 at quality 90, with a colour of its own for every pixel. */
+    private static byte[] encodedPicture() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // Red grows with x and green with y, up to 39 * 6 = 234; a blank bitmap would encode to the
+        // same bytes as any other blank picture of this size.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                bitmap.setPixel(x, y, 0xFF000000 | (x * 6) << 16 | (y * 6) << 8 | 0x80);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress tells of a failure only by its result, which would leave an empty picture.
+        assertTrue("the picture was not encoded as JPEG", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        assertTrue("the encoded picture is empty", out.size() > 0);
+        return out.toByteArray();
     }
 
     /** A finger on the middle of the text shown, as the window dispatches it. */
